The WhisperPlay config reader breaks down on service sections that are not exactly as expected. A `service` entry with no `sid` becomes a null element in the public `services` list. Any element inside `services` other than `service` ends the section early, so every service after it is lost and the file is reported as invalid. Stray text between elements cuts loops short the same way, and a document that ends inside a skipped element can hang the reader. Valid services should always be kept, and bad entries should be dropped or skipped with a log line.

The reader works by counting on the parser moving in a strict rhythm. Every loop that walks the children of an element is written as `while (wpConfigParser.next() == 2)`. It treats the first event that is not a start tag as the end of the parent. That holds only when every event between two sibling tags is an end tag. Whenever something else turns up, the loop stops at a spot the caller does not expect, and the rest of the walk drifts out of step with the document.

The worst case is inside `services`. Its inner loop is `while (wpConfigParser.next() == 2 && wpConfigParser.getName().equals(SERVICE_TAG))`. When it meets a start tag with a different name, it stops while the parser is still on that start tag. The outer loop then calls `next()` again. For an empty element that lands on its end tag, so the outer loop ends too. The closing check then compares that element's name with `whisperplay`, fails, and logs "Invalid Whisperplay XML, aborting". Every service after the stray element is never read.

Take `<services><service><sid>a</sid></service><note/><service><sid>b</sid></service></services>` inside a valid root. Today `a` is added. The inner loop stops on `<note>` and the outer `next()` reaches `</note>`, so the outer loop ends. The log reads "Found services: a, ", the error is logged, and `b` is gone. After the change `a` is added, `note` is logged as "Imparseable Tag note" and skipped whole, and `b` is added. The walk then reaches `</services>` and `</whisperplay>` normally. The log reads "Found services: a, b, " and no error is logged.

The second defect is the null entry. `parseServiceTag` returns null when `StringUtil.isEmpty(param.sid)`, and `parseXML` passes the result straight to `this.services.add(...)`. A `<service><version>3</version></service>` therefore leaves a null in a public list that other code will probably iterate and dereference. The error log at that point already says the service is invalid, so dropping it is the behaviour the log implies. After the change, an empty service or one with only a version logs the same error and adds nothing. The same check also covers a factory that returns null. I keep the null return in `parseServiceTag` and filter where the list is filled. The sid check and its message stay where they are, and only the comment is extended to say where the null goes.

Rather than patch each loop with its own special case, I add one small helper, `nextChildStartTag`. It advances to the next start tag among the children of the current element. It passes over text and any other event that is not a tag. It returns false on an end tag, or on the end of the document, leaving the parser there. Every child loop (the top level, the services section, the service body, and the three wrappers for access levels, securities and flags) then reads the same way. The helper also fixes the third weakness. Any text event between siblings, such as stray characters inside `service` before `<sid>`, currently ends the loop. It also leaves the parser on that text, which throws the caller's next step off. Compiled resources probably drop pure whitespace, but the code should not depend on it. Mixed content is legal XML and should not shift the whole walk.

I considered fixing the services loop alone, for example by moving the `getName()` test into the body and calling `skip` for other names. That fixes the first example but leaves the text problem in the other five loops and keeps two styles of loop in one class. Pulling the services loop into its own method, `parseServicesSection`, also makes its contract match `parseServiceTag`: enter on the start tag, return on the matching end tag. The outer loop in `parseXML` then needs only to dispatch, and `skip` handles everything else.

The fourth weakness is in `skip`. Its depth loop treats every event other than start and end tags as neutral, including end of document. A pull parser keeps reporting end of document once it gets there. A document that ends while an element is still open would leave `depth` above zero forever, and the loop would never end. I add a case for event 1 that throws an `XmlPullParserException` with an "Invalid Whisperplay XML" message. The method already declares that exception, and `processConfigs` already passes it up, so callers get no new checked type. The helper returns false on end of document for the same reason. A truncated file makes every loop end instead of spinning, and the existing closing check sees event 1 rather than 3 and logs the error as it does today.

The wrappers keep their current rule that any nested start tag is read as one name, whatever the tag is called. Tightening that to `accessLevel` or `security` children might reject configs that work today. The task asks for tolerance, not strictness, so only the loop condition changes there. The comment that describes the pattern gains a note about passing over text. The flags branch keeps its existing log text even though it says "Security Level". Messages stay as they are.

Some things do not change. The root check at the start of `parseXML` still discards one event and requires a `whisperplay` start tag next. The "Found services" log still comes before the closing-tag check, and the parser is still closed on both paths. `parseServiceTag` still returns with the parser on the service's end tag. `nextText` leaves it on each leaf's end tag, the wrapper loops leave it on the wrapper's end tag, and `skip` leaves it on the matching end tag, so the new section method can continue straight from there. `servicesFound` is still reset per parse and still lists only sids that reached the factory. The `services` list is still never cleared, so repeated `processConfigs` calls still append. Its comment gains only the guarantee that it holds no nulls.

One deliberate change callers can observe: an element other than `service` inside `services` now produces an "Imparseable Tag" error line. This matches what `parseServiceTag` already does for unknown children. Before, it produced nothing at that point and the document-level error appeared later. A document whose only problem was such an element no longer ends with "Invalid Whisperplay XML, aborting".

`nextText` still throws if a leaf such as `sid` contains nested elements, and that still ends the whole parse. Recovering from that would mean rewriting how leaf text is read, which goes beyond making the walk robust. I leave it.

Tests should pin down several cases. A stray element between two services yields both descriptions and no invalid-XML error. A service without a sid, or with an empty `<sid></sid>`, adds nothing to `services`, and no element in the list is ever null. Text between the tags of a service body or a wrapper leaves sid, access levels, securities, flags, version and appData parsed as before. A well-formed config gives the same list, in the same order, as it does today. A document cut off inside a skipped element throws `XmlPullParserException` instead of hanging. A valid config parsed twice still leaves both sets of entries in the list.

Those are all the places the change reaches: the comment on `services`, the dispatch loop in `parseXML`, the new section method, the four loop conditions in `parseServiceTag` (including the comment for the wrappers), the comment on the null return, the end-of-document case in `skip`, and the helper itself. No new imports are needed. `XmlPullParserException`, `Log` and `LazyStartableServiceDescription` are already imported, and no public name or signature changes.

@@ -62,7 +62,8 @@
     private String targetPackage;
     /**
      * Appended to by parseXML; it is never cleared here, so entries from earlier processConfigs
-     * calls stay in the list.
+     * calls stay in the list. Services that could not be described are left out, so the list
+     * never holds null entries.
      */
     public List<LazyStartableServiceDescription> services = new LinkedList();
     public List<LazyStartable> dialServices = new LinkedList();
@@ -90,15 +91,11 @@
             Log.error(TAG, "Invalid Whisperplay XML, aborting");
             return;
         }
-        // Each pass begins at a top-level child start tag; the loop ends on the first event that
-        // is not a start tag, which should be the whisperplay end tag.
-        while (wpConfigParser.next() == 2) {
+        // Each pass begins at a top-level child start tag; text between elements is passed over,
+        // and the loop ends on the first end tag, which should be the whisperplay end tag.
+        while (nextChildStartTag(wpConfigParser)) {
             if (wpConfigParser.getName().equals(SERVICES_TAG)) {
-                // Each call to parseServiceTag returns with the parser on that service's end tag,
-                // so the next event is either the next service or the end of services.
-                while (wpConfigParser.next() == 2 && wpConfigParser.getName().equals(SERVICE_TAG)) {
-                    this.services.add(parseServiceTag(wpConfigParser));
-                }
+                parseServicesSection(wpConfigParser);
             } else {
                 skip(wpConfigParser);
             }
@@ -115,14 +112,36 @@
         wpConfigParser.close();
     }
 
+    /**
+     * Reads the children of the services element and leaves the parser on its end tag. Service
+     * elements that yield no description are dropped, and any other element is logged and skipped
+     * whole, so one stray entry does not cut short the services that follow it.
+     */
+    private void parseServicesSection(XmlResourceParser wpConfigParser) throws XmlPullParserException, IOException {
+        // Each call to parseServiceTag or skip returns with the parser on the child's end tag, so
+        // the next child start tag is either the next entry or the end of services.
+        while (nextChildStartTag(wpConfigParser)) {
+            String sectionTag = wpConfigParser.getName();
+            if (sectionTag.equals(SERVICE_TAG)) {
+                LazyStartableServiceDescription description = parseServiceTag(wpConfigParser);
+                if (description != null) {
+                    this.services.add(description);
+                }
+            } else {
+                Log.error(TAG, "Imparseable Tag " + sectionTag);
+                skip(wpConfigParser);
+            }
+        }
+    }
+
     private LazyStartableServiceDescription parseServiceTag(XmlResourceParser wpConfigParser) throws XmlPullParserException, IOException {
         String currentTag;
         ServiceDescriptionParameters param = new ServiceDescriptionParameters();
         param.baseContext = this.baseContext;
         param.targetPackage = this.targetPackage;
         // nextText leaves the parser on the child's end tag, so this loop advances from sibling to
-        // sibling until the service's own end tag.
-        while (wpConfigParser.next() == 2) {
+        // sibling, passing over text between them, until the service's own end tag.
+        while (nextChildStartTag(wpConfigParser)) {
             String serviceTag = wpConfigParser.getName();
             if (serviceTag.equals(SID_TAG)) {
                 param.sid = wpConfigParser.nextText();
@@ -135,9 +154,9 @@
                 }
             } else if (serviceTag.equals("accessLevels")) {
                 // Wrapper form: each nested start tag is read as one name, whatever that tag is
-                // called, until the wrapper's end tag ends the loop. The securities and flags
-                // branches follow the same pattern.
-                while (wpConfigParser.next() == 2) {
+                // called, until the wrapper's end tag ends the loop; text between the names is
+                // passed over. The securities and flags branches follow the same pattern.
+                while (nextChildStartTag(wpConfigParser)) {
                     AccessLevel access = AccessLevel.findByName(wpConfigParser.nextText());
                     if (access != null) {
                         param.accessLevels.add(access);
@@ -153,7 +172,7 @@
                     Log.error(TAG, "Invalid Whisperplay XML, Security Level Not Parsed");
                 }
             } else if (serviceTag.equals(SECURITIES_TAG)) {
-                while (wpConfigParser.next() == 2) {
+                while (nextChildStartTag(wpConfigParser)) {
                     Security security = Security.findByName(wpConfigParser.nextText());
                     if (security != null) {
                         param.security.add(security);
@@ -166,7 +185,7 @@
             } else if (serviceTag.equals(START_SERVICE_TAG)) {
                 param.service = wpConfigParser.nextText();
             } else if (serviceTag.equals(FLAGS_TAG)) {
-                while (wpConfigParser.next() == 2) {
+                while (nextChildStartTag(wpConfigParser)) {
                     Flags flag = Flags.findByName(wpConfigParser.nextText());
                     if (flag != null) {
                         param.flags.add(flag);
@@ -192,7 +211,7 @@
             }
         }
         // A service without a sid (absent, or empty text) produces a null result rather than a
-        // description.
+        // description; parseServicesSection leaves such results out of the services list.
         if (StringUtil.isEmpty(param.sid)) {
             Log.error(TAG, "Invalid Whisperplay XML, Service ID must be specified");
             return null;
@@ -223,6 +242,10 @@
                 case 3:
                     nextDepth = depth - 1;
                     break;
+                case 1:
+                    // The document ended inside the skipped element; without this the depth could
+                    // never reach 0 and the loop would not end.
+                    throw new XmlPullParserException("Invalid Whisperplay XML, unexpected end of document");
                 default:
                     nextDepth = depth;
                     break;
@@ -230,4 +253,24 @@
             depth = nextDepth;
         }
     }
+
+    /**
+     * Advances to the next child start tag of the element the parser is in, passing over text and
+     * any other event between elements. Returns true on a start tag. Returns false with the parser
+     * on the enclosing end tag once that element ends, or on the end of the document, so a
+     * truncated document ends the walk instead of looping.
+     */
+    private boolean nextChildStartTag(XmlResourceParser wpConfigParser) throws XmlPullParserException, IOException {
+        while (true) {
+            switch (wpConfigParser.next()) {
+                case 1:
+                case 3:
+                    return false;
+                case 2:
+                    return true;
+                default:
+                    break;
+            }
+        }
+    }
 }
